The coupon-list tests for a payment check too little on the special-car side. The rate-coupon check reads whatever event came last and casts it, without making sure it is a pick (code 1013). It never checks that the list closes after the pick. It tries the rate on a single fee of 40, so a fixed amount of 6 would also pass. Nothing checks which coupons a special-car payment offers, or that a refused coupon hands nothing over. The tests should pin down each of these cases, and when no pick arrives they should fail with a message that says so.

The payment side of the coupon list has two entry points. A carpool order comes in as `bean` with type 1, and a special-car order comes in as `beanz` with type 2. Picking a coupon shows up only as an `EventCenter` with code 1013 on the event bus, which `WalletSteps.Events` records. The carpool test handles this with care. It loops over `events.seen`, keeps the last `EventCenter` whose code is 1013, checks the coupon's name and id, and asserts that the list activity is finishing.

The special-car half of the rate-coupon test is weaker. It takes `events.seen.get(events.seen.size() - 1)`, casts it to `EventCenter` and reads its data as a `CoupomListBean`. Its own comment admits the assumption that the pick is the last event posted. Any unrelated event posted after the pick breaks this. If the last event is some other `EventCenter`, the test reads the wrong data. If it is not an `EventCenter`, the test dies with a `ClassCastException` that says nothing useful. The loop in the carpool test has a similar problem: when no pick arrives, `picked` stays null and the next line throws a `NullPointerException`. Its comment concedes that too.

The rate check also proves less than it seems to. The special order is built with a fee of 40, and the test expects `getMoney()` to be 6.0, because 40 × (1 − 0.85) = 6. A coupon that always took 6 off would pass just as well. One more fee is enough to show the amount is worked out on the order. With a fee of 100 the same 8.5 rate should give 100 × 0.15 = 15.

Two more gaps sit next to these. The refused case taps "城际拼车满30减5元" on a fare of 20. It checks the toast and that the list stays open, but it never checks that no coupon was handed over. A bug that posted the pick and then showed the toast would go unnoticed. On the special-car side, nothing looks at which coupons the list offers. The carpool test pins its list to exactly the two carpool coupons, but the special-car list is only ever tapped.

My plan is to read picks the same way everywhere. One helper collects, in posted order, the coupons from every `EventCenter` with code 1013 in `events.seen`. A second helper returns the last of these and fails through `assertFalse` with the seen events in the message when there is none. I use `assertFalse` because it is already imported, so no new import is needed. The carpool test's loop and its null-prone local shrink to one call. The special-car test stops relying on order, because it now filters by code just as the carpool test did. With the collecting helper, "nothing was handed over" becomes an emptiness check, which is what the refused case needs.

I considered keeping the inline loop and copying it into the other tests. But the same filter would then live in three or four places, each with its own null handling. The helper also turns "the pick never arrived" into a readable failure instead of an NPE, which is the main weakness I want to fix.

Building the special-car order is the second piece to factor out. The rate test sets id 77, city code 510100, a fee, and `server.Server.now()` as the order time. The new fee check needs the same order with a different fee. The fee therefore becomes a parameter of a small builder, while the other fields keep the values the test uses today. Launching the list for such an order is the same `d.launch` with `Container_Key` 11, type 2 and the `beanz` extra each time. I move it into a helper that returns `d.top()`, so callers can hold the list activity and later assert `isFinishing()` on it. This mirrors what the carpool test does with `Activity list = d.top()`.

The rate test gains some checks once it uses these helpers. The picked coupon must be named "市内专车8.5折", the name that was tapped, just as the carpool test checks the tapped name. Its amount must be 6.0 within 0.001, as today, and the list activity must be finishing afterwards. The carpool test asserts that picking finishes the list. Applying the same rule to type 2 is a reasonable expectation of one list screen, and a failure would point to a real difference between the two paths.

In the refused case, I register a recorder just before the tap on "城际拼车满30减5元" and stop it after the toast and the still-open check. Then I assert that no pick came through. I deliberately keep the existing assertions unchanged: the exact toast text "不符合满减的要求,请重新选择" and `assertFalse(d.top().isFinishing())`. This recorder is stopped before the later recorder for the special-car pick is created, so the two never overlap and each sees only its own tap.

The new fee test logs in a fresh number, creates a bare `AppDriver` as the reload test does, and starts a recorder. It opens the special-car list with a fee of "100", taps the 8.5 coupon and stops the recorder. It then expects 15.0 within 0.001. With the old single case, a fee of 40 gave 6, and that was all the suite knew. Now a fee of 100 must give 15, so an amount that ignored the fee fails one of the two.

The new list-content test opens the special-car list for a fee of 40 on another fresh user. It reads the names through `coupons(d)`, which binds every position with the adapter's own view types. It requires "市内专车8.5折" to be among the names and no name to start with "城际拼车". A new user's wallet holds the two carpool coupons, and the carpool payment list leaves out every kind but its own. The symmetric expectation is that a special-car payment does not offer carpool coupons. I do not assert on "接送机立减15元". Whether an airport transfer counts toward a special-car payment is a business rule I cannot settle from the code, and a guess there would make the test brittle.

Some edge cases matter here. Both new tests use their own phone numbers, 13900150108 and 13900150109, so they start with the welcome coupons and share no server state with other tests. I am relying on a new user holding "市内专车8.5折". The existing rate test already taps it for a fresh user, so this is probably safe. The special-car order is local and is never sent to the server, so reusing id 77 across tests cannot collide. The failure message for a missing pick includes `events.seen`, so a run that posts the wrong code shows what it posted.

The file header explains how picks are observed, so I extend it with a sentence about the new helpers. The comment in the rate test that described the last-event assumption is no longer true, and it goes away with the code it described. Every earlier check stays as strict as before: the carpool id comparison against `redeemedId`, the sorted name list, and the isFinishing check.

@@ -3,8 +3,9 @@
  * order as bean and type 1, or a special-car order as beanz and type 2) and code redemption (code
  * 36) with its log. coupons() reads names by binding every adapter position into a new holder, and
  * shown() reads the fragment in layout_id. A coupon picked for a payment is seen as an EventCenter
- * with code 1013 on the app's EventBus, recorded by WalletSteps.Events. Server state is set up
- * with WalletSteps and blocking RetrofitHelper calls.
+ * with code 1013 on the app's EventBus, recorded by WalletSteps.Events; picks() and picked() read
+ * those events by their code, never by their position. Server state is set up with WalletSteps and
+ * blocking RetrofitHelper calls, and special-car orders are built locally with specialOrder().
  */
 package com.torvira.youe.wallet;
 
@@ -75,6 +76,38 @@
         // for a payment expects.
         Map<String, Object> o = WalletSteps.trip(empId, "spell", "春熙路", "天府广场", fare);
         return RetrofitHelper.getInstance().create().getOrderInfo((String) o.get("id"), "1").toBlocking().first().getRes();
+    }
+
+    /** A special-car order built locally with the given fee, as a payment passes it in. */
+    private static SpecialOrderDetailsBean specialOrder(String fee) {
+        SpecialOrderDetailsBean special = new SpecialOrderDetailsBean();
+        special.setId(77);
+        special.setCityCode("510100");
+        special.setOrder_fee(fee);
+        special.setPassenger_order_time(server.Server.now());
+        return special;
+    }
+
+    /** Opens the coupon list for paying a special-car order (type 2, the order as beanz) and returns it. */
+    private static Activity openForSpecial(AppDriver d, SpecialOrderDetailsBean special) {
+        d.launch(new Intent(AppDriver.context(), com.torvira.youe.base.ContainerActivity.class)
+                .putExtra("Container_Key", 11).putExtra("type", 2).putExtra("beanz", special));
+        return d.top();
+    }
+
+    /** The coupons handed over by picks, in the order they were posted: the EventCenters with code 1013. */
+    private static List<CoupomListBean> picks(WalletSteps.Events events) {
+        List<CoupomListBean> l = new ArrayList<>();
+        for (Object e : events.seen)
+            if (e instanceof EventCenter && ((EventCenter) e).getEventCode() == 1013) l.add((CoupomListBean) ((EventCenter) e).getData());
+        return l;
+    }
+
+    /** The coupon of the last pick; fails with the events seen if no pick was posted. */
+    private static CoupomListBean picked(WalletSteps.Events events) {
+        List<CoupomListBean> l = picks(events);
+        assertFalse("no coupon was picked among " + events.seen, l.isEmpty());
+        return l.get(l.size() - 1);
     }
 
     @Test
@@ -132,11 +165,8 @@
         Activity list = d.top();
         d.tap("城际拼车立减10元");
         events.stop();
-        EventCenter picked = null;
-        // Keeps the last EventCenter with code 1013; the pick must have posted one, or the next
-        // line fails.
-        for (Object e : events.seen) if (e instanceof EventCenter && ((EventCenter) e).getEventCode() == 1013) picked = (EventCenter) e;
-        CoupomListBean c = (CoupomListBean) picked.getData();
+        // The last EventCenter with code 1013; fails with the events seen if the pick posted none.
+        CoupomListBean c = picked(events);
         assertEquals("城际拼车立减10元", c.getName());
         // The picked coupon must be the redeemed one, not the welcome coupon with the same name.
         assertEquals(redeemedId(u.getEmployee_id()), c.getId());
@@ -166,28 +196,53 @@
     public void aPaymentTakesOnlyCouponsItsAmountReachesAndWorksOutARatesAmountOff() {
         UserInfoBean u = AppDriver.login("13900150106");
         AppDriver d = WalletSteps.container("13900150106", 11, new Intent().putExtra("type", 1).putExtra("bean", carpoolOrder(u.getEmployee_id(), "20")));
+        WalletSteps.Events refused = new WalletSteps.Events();
         d.tap("城际拼车满30减5元");
         // A fare of 20 does not reach the threshold of 30, so this coupon is refused and the list
         // stays open.
         assertEquals("不符合满减的要求,请重新选择", toast());
         assertFalse(d.top().isFinishing());
+        refused.stop();
+        // A refused coupon is not handed over either.
+        assertTrue("a refused coupon was picked: " + refused.seen, picks(refused).isEmpty());
 
         // The special-car order is built locally with a fee of 40 and passed in as an extra, not
         // loaded from the server.
-        SpecialOrderDetailsBean special = new SpecialOrderDetailsBean();
-        special.setId(77);
-        special.setCityCode("510100");
-        special.setOrder_fee("40");
-        special.setPassenger_order_time(server.Server.now());
         WalletSteps.Events events = new WalletSteps.Events();
-        d.launch(new Intent(AppDriver.context(), com.torvira.youe.base.ContainerActivity.class)
-                .putExtra("Container_Key", 11).putExtra("type", 2).putExtra("beanz", special));
+        Activity list = openForSpecial(d, specialOrder("40"));
         d.tap("市内专车8.5折");
         events.stop();
-        // Assumes the pick is the last event posted, which must be an EventCenter.
-        CoupomListBean c = (CoupomListBean) ((EventCenter) events.seen.get(events.seen.size() - 1)).getData();
+        // Read by its code 1013, whatever else was posted around the pick.
+        CoupomListBean c = picked(events);
+        assertEquals("市内专车8.5折", c.getName());
         // A rate coupon of 8.5 is worked out on the fee: 40 × (1 − 0.85) = 6.
         assertEquals("the amount off 15% of 40", 6.0, c.getMoney(), 0.001);
+        // As for a carpool order, picking finishes the list.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRatesAmountOffFollowsTheOrdersFee() {
+        AppDriver.login("13900150108");
+        AppDriver d = new AppDriver();
+        WalletSteps.Events events = new WalletSteps.Events();
+        openForSpecial(d, specialOrder("100"));
+        d.tap("市内专车8.5折");
+        events.stop();
+        // The same rate on a fee of 100: 100 × (1 − 0.85) = 15, so the amount off is not a fixed 6.
+        assertEquals("the amount off 15% of 100", 15.0, picked(events).getMoney(), 0.001);
+    }
+
+    @Test
+    public void aSpecialCarPaymentListsNoCarpoolCoupons() {
+        AppDriver.login("13900150109");
+        AppDriver d = new AppDriver();
+        openForSpecial(d, specialOrder("40"));
+        assertTrue(shown(d.top()) instanceof CoupomFragment);
+        List<String> names = coupons(d);
+        assertTrue(names.toString(), names.contains("市内专车8.5折"));
+        // Like the carpool list, which leaves out other kinds, this list offers no carpool coupon.
+        for (String n : names) assertFalse(names.toString(), n.startsWith("城际拼车"));
     }
 
     @Test
